Let the upload list contain addresses of pictures that are already online, mixed with local files. Today every entry is treated as a local file, so a list with one such address cannot finish. Keep those addresses unchanged and in position, so partly uploaded selections can be resubmitted.

The private upload method takes the entry at index, builds an object key from it and hands the same string to PutObjectRequest as a local file path. Nothing looks at what kind of string it is. When a user returns to a form that already holds uploaded pictures and adds one more, the natural list is a mix of addresses and paths, and the address entries are sent down the file route. No file exists under such a name, so the SDK probably reports a client failure, which would end the whole batch even though that entry needs no work.

I want the check inside upload, right where the entry is read. The alternative is for each caller to split its list, upload only the local part and weave the results back in order, which is easy to get wrong. UpLoadPresenter hands over a list and a callback, so it can simply pass the mixed list. Here the order comes for free: an address is added to urls in its turn, and the method moves on to index + 1 with doneBytes unchanged. Going through upload again also means the cancelled check and the end-of-list check apply to skipped entries as they do to files. I match the full http:// and https:// prefixes rather than a bare "http", so a relative file name such as http_shot.jpg is still uploaded.

Take a list of a local a.jpg, an https address and a local b.jpg. At present index 1 produces a PutObjectRequest whose file path is the address. With the change, index 1 adds the address to urls and index 2 follows at once, so the success callback gets three entries: the new address of a.jpg, the given address untouched, and the new address of b.jpg. A list holding only addresses reaches the posted onSuccess without any upload, so it brings no progress calls. The byte total is probably unaffected, since a File made from an address should have length 0, but that is worth checking.

The comment explaining the order of urls says that each one is appended after its own upload succeeds, which stops being true for skipped entries, so it has to be reworded, and the method's Javadoc should state what the list may hold. A test should pin down the mixed list with its order, an address in first and in last position, the list of addresses only, and a local name that merely begins with http.

@@ -94,7 +94,10 @@
     }
 
     /**
-     * 上传本地文件
+     * 上传本地文件。列表中已经是 http(s) 地址的项不再上传，原样放在结果的相同位置
+     *
+     * @param paths    本地文件路径，可以混有已上传文件的地址
+     * @param callback 成功时得到的地址与 paths 一一对应，顺序一致
      */
     public void upLoadMultiFileAsyncByPath(List<String> paths, OssFinalCallback callback) {
         // Clearing the flag first lets a new upload run after an earlier cancel. The
@@ -121,12 +124,19 @@
             return;
         }
         if (index >= paths.size()) {
-            // URLs are in the same order as paths because each is appended only after its own
-            // upload succeeds.
+            // URLs are in the same order as paths because every entry appends exactly one in its
+            // turn: a file after its own upload succeeds, an existing address right away.
             mainHandler.post(() -> callback.onSuccess(urls));
             return;
         }
         String path = paths.get(index);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // Already online: the address is kept as given and no bytes are counted for it. The
+            // full scheme is matched so a file name that merely begins with "http" still uploads.
+            urls.add(path);
+            upload(index + 1, paths, urls, doneBytes, total, callback);
+            return;
+        }
         String key = objectKey(path);
         PutObjectRequest put = new PutObjectRequest(bucketName, key, path);
         // Progress is offset by the bytes of finished files; the second file at 200 of its 700
